In ElreRelInstanceListFragment the selection can drift away from the list the user sees. Pulling to refresh reloads the rows but keeps the old selection, so the delete action may pass on instances that the new list no longer contains. An instance reported as checked twice is stored twice, and the delete icon opens CancellationFragment even when nothing is checked. A refresh should uncheck everything, each instance should count once, and delete should do nothing without a selection. The title bar text should appear only in UPCOMING status with something selected.

The fragment holds the selection in two places: its own selectedInstances list and the adapter's checkedStates. The delete action copies selectedInstances into ARG_INSTANCES, so whatever that list contains when the icon is tapped is what CancellationFragment receives. The list therefore has to match what the user sees as checked. At present four separate paths let it get out of step with the rows or with the title bar.

The most serious path is the swipe. The refresh listener in onCreateView only calls extensionInstancesAdapter.refresh(). Neither selectedInstances nor checkedStates is touched, although onViewCreated clears both and explains that they have to agree. The reload can bring back a list in which a checked instance is missing or has changed, and the fragment still holds the object from before the reload. Because the later removal in onItemClicked depends on equality, an instance whose reloaded version is no longer equal to the stored one cannot be unchecked out of the list either.

Take a user who checks A and B and then swipes, and suppose that A has meanwhile disappeared on the server. Under the present lines selectedInstances still holds A and B after the reload, and a tap on delete passes both on, including the row that is no longer there. With the new listener the selection is empty as soon as the swipe fires, the title bar text is hidden, and only then does the adapter reload. The user checks what is wanted from the fresh rows.

I prefer dropping the selection to reconciling it with the new rows. Reconciling would need a stable identity for each instance and a full view of the loaded data, but the list is paged, so an instance absent from the loaded pages may simply not have been fetched yet. Clearing is predictable, and it is already what the fragment does when its view is created.

The clearing code in onViewCreated is exactly what the swipe needs, so I move those three calls into a private clearSelection and use it in both places. Clearing only selectedInstances would leave check marks on rows that are no longer selected, while clearing only checkedStates would leave a hidden selection behind. Keeping the calls together makes it hard to do half of the job. The redraw through notifyDataSetChanged stays part of it, because the rows have to lose their marks straight away.

clearSelection deliberately does not touch the title bar. It also runs from onViewCreated, which comes before the fragment is resumed, and at that moment the bar may still belong to another screen. The swipe can only happen while the list is on screen, so the refresh listener updates the text itself, right after clearing and before calling refresh().

The second path is in onItemClicked, which adds the instance whenever the Boolean is true without asking whether it is already there. The comment on the list even notes that remove drops only one matching entry. If A is reported as checked twice and then unchecked once, the list today goes from A, A to a single A, so A would still be passed to the delete action although its row is unchecked. With the membership check the list holds one A after both reports and is empty after the uncheck.

A set would be the obvious container for that rule, but the property has to remain a list. LazyMeetingLogMessage casts the result of getSelectedInstances() to ArrayList, so a different collection type would fail there at run time. Checking membership before add keeps the type, the name and the order of the entries as they are. The linear search costs little for a selection made by hand. It relies on the same equality that remove already uses, so it adds no new assumption about ElreRelInstance, though it is worth confirming that equals tells two different instances apart.

The third path is the delete action itself. The lambda given to launchAction navigates without looking at the selection, so a tap with nothing checked opens CancellationFragment with an empty ARG_INSTANCES. Its comment says that the icon terminates the checked instances, and with none checked there is nothing to terminate. Clearing on swipe makes the empty case easier to reach, which is one more reason to handle it now. The check belongs inside the lambda, because the lambda reads the selection when the icon is tapped. A check made while onResume runs would look at the wrong moment. With one or more instances checked, the arguments and the copy into a new ArrayList are unchanged.

The fourth path concerns the text. onItemClicked shows it whenever the selection is not empty, without regard to status, and the branch of onResume that removes the drawable says nothing about the text. A click in another status can therefore show text with no icon beside it, and text left visible by an UPCOMING list can probably survive a switch to another list in the same activity. updateSelectionText requires both UPCOMING and a non-empty selection, and the onResume branch without an icon now hides the text explicitly.

One limit remains. A row checked while a reload is still running belongs to the old data and stays in the selection when the new rows arrive, just as it does today. Closing that gap would mean reacting to the end of the load, which is mostly the concern of LoadStateCollector, so I leave it out and keep the swipe behaviour immediate. Nothing is lost on a failed reload except the check marks, which the user can set again.

Tests should pin down each path. After checking two instances and triggering the refresh listener, both selectedInstances and checkedStates should be empty and the text hidden. Two checked reports for the same instance followed by one unchecked report should leave an empty list. The delete action should not navigate with an empty selection, and with A and B checked it should pass exactly those two in the order in which they were checked. Finally, a checked report in a status other than UPCOMING should leave the text hidden.

@@ -4,8 +4,9 @@
  * CancellationFragment with the checked instances. onCreate resolves the arguments and builds the
  * adapter, and onCreateView checks for the child views and fills binding. onViewCreated then
  * attaches the adapter, clears any selection, watches the refresh load state and, after a short
- * delay, collects paging data from the view model. selectedInstances is changed by onItemClicked
- * and read by onResume, both to show the title bar text and to fill the delete action's arguments.
+ * delay, collects paging data from the view model. selectedInstances is changed by onItemClicked,
+ * emptied when the view is created or the list is swiped to refresh, and read by onResume, both to
+ * show the title bar text and to fill the delete action's arguments.
  */
 package elrerel
 
@@ -72,24 +73,27 @@
     var binding : ExtensionInstanceListBinding? = null
     lateinit var extensionInstancesAdapter: ExtensionInstanceAdapter
     /**
-     * Added to and removed from by onItemClicked, emptied in onViewCreated, and copied into
-     * ARG_INSTANCES when the delete action runs; remove drops only one matching entry if the same
-     * instance was added twice.
+     * Added to and removed from by onItemClicked, emptied by clearSelection, and copied into
+     * ARG_INSTANCES when the delete action runs. Each instance is held at most once, so a single
+     * remove is enough to take it out again.
      */
     val selectedInstances = mutableListOf<ElreRelInstance>() // Track selected instances
 
     /**
-     * The Boolean in item says whether the row is now checked; after updating the selection, the
-     * title bar text is shown only while something is selected, e.g. check A and B gives two
-     * entries and visible text, and unchecking both hides it again.
+     * The Boolean in item says whether the row is now checked. A row reported as checked twice
+     * still gives one entry. After updating the selection, the title bar text follows it, e.g. in
+     * UPCOMING status check A and B gives two entries and visible text, and unchecking both hides
+     * it again.
      */
     override fun onItemClicked(position: Int, item: Pair<ElreRelInstance, Boolean>) {
         eventBus.post(ItemClickedLogAction(position, item))
 
         val (instance, isNewlyChecked) = item
         if (isNewlyChecked) {
-            // Add to selection
-            selectedInstances.add(instance)
+            // Add to selection, unless it is already there
+            if (instance !in selectedInstances) {
+                selectedInstances.add(instance)
+            }
         } else {
             // Remove from selection
             selectedInstances.remove(instance)
@@ -97,7 +101,28 @@
 
         eventBus.post(LazyListLogMessage(this, 4))
 
-        getMainActivity()?.setTextVisible(selectedInstances.isNotEmpty())
+        updateSelectionText()
+    }
+
+    /**
+     * Shows the title bar text only while there is something to delete: the status has to be
+     * UPCOMING, because no other status has the delete icon, and an instance has to be selected.
+     */
+    private fun updateSelectionText() {
+        getMainActivity()?.setTextVisible(
+            status == ElreRelInstanceStatus.UPCOMING && selectedInstances.isNotEmpty()
+        )
+    }
+
+    /**
+     * Empties the fragment selection and the adapter's checked rows together so they agree, then
+     * redraws the rows without check marks. The title bar is left to the caller, because the view
+     * is created before this fragment is resumed.
+     */
+    private fun clearSelection() {
+        selectedInstances.clear()
+        extensionInstancesAdapter.checkedStates.clear()
+        extensionInstancesAdapter.notifyDataSetChanged() // Refresh the list to clear checks
     }
 
     /**
@@ -177,9 +202,15 @@
                             addItemDecoration(dividerItemDecoration)
                         }
 
-                        // A swipe asks the adapter to reload from the start; the new refresh state
-                        // reaches LoadStateCollector through the flow started in onViewCreated.
-                        binding!!.refreshLayout.setOnRefreshListener { extensionInstancesAdapter.refresh() }
+                        // A swipe drops the selection, because the checked instances may be gone or
+                        // changed after the reload, and then asks the adapter to reload from the
+                        // start; the new refresh state reaches LoadStateCollector through the flow
+                        // started in onViewCreated.
+                        binding!!.refreshLayout.setOnRefreshListener {
+                            clearSelection()
+                            updateSelectionText()
+                            extensionInstancesAdapter.refresh()
+                        }
 
                         return binding!!.root
                     }
@@ -224,16 +255,20 @@
                 // runs; ArrayList makes a copy, so later checks do not change the arguments
                 // already passed on.
                 launchAction {
-                    // The delete icon terminates the checked instances.
-                    navigateTo(CancellationFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_EXTENSION" to this@ElreRelInstanceListFragment.extension,
-                            "ARG_INSTANCES" to ArrayList(selectedInstances),
-                        )
-                    })
+                    // The delete icon terminates the checked instances; with none checked there is
+                    // nothing to terminate, so the tap is ignored.
+                    if (selectedInstances.isNotEmpty()) {
+                        navigateTo(CancellationFragment().apply {
+                            arguments = bundleOf(
+                                "ARG_EXTENSION" to this@ElreRelInstanceListFragment.extension,
+                                "ARG_INSTANCES" to ArrayList(selectedInstances),
+                            )
+                        })
+                    }
                 }
             } else {
                 setDrawable(null)
+                setTextVisible(false)
             }
         }
     }
@@ -268,11 +303,8 @@
             recyclerView.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
 
-            // Clears both the fragment selection and the adapter's checked rows so they agree,
-            // then redraws the rows without check marks.
-            selectedInstances.clear()
-            extensionInstancesAdapter.checkedStates.clear()
-            extensionInstancesAdapter.notifyDataSetChanged() // Refresh the list to clear checks
+            // Starts the new view with nothing checked; onResume sets the title bar text.
+            clearSelection()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Waits 500 ms before asking the view model for data.
